Remembered destinations are supposed to be capped at 1000, but cleanup after an update deletes at most one record. If the store ever gets more than one over the cap, for example because two updates land close together or a delete fails, it never comes back down. Worse, if the oldest record has no readable query digest, nothing is deleted and the store keeps growing. Cleanup should bring the store back to 1000 by dropping the oldest records that can be deleted, passing over any that cannot. The limit and stored format stay as they are.

The header comment states the intent: a successful update triggers a background count and, above 1000, one record goes. The code matches that wording. cleanupExcessData queries everything, returns if the parsed entry holds 1000 or fewer values, and otherwise hands the whole response to clearEarliestPoiData. By how much the count exceeds 1000 is never used. The comparison only decides whether to delete, not how many.

One delete per update holds the cap only if the store is never more than one record over. Nothing guarantees that. Take 1000 records and two updates for new addresses in quick succession. Both are stored before either count runs, so both cleanups see 1002 values, both sort by last update time and both pick the same record. The second delete finds nothing left to remove and the store settles at 1001. From then on each new address adds one and removes one, so the extra record stays for good. A delete that fails has the same lasting effect, since no later pass makes up for it.

The second fault is worse. findEarliestValue returns the value at index 0 after sorting, whatever it contains. removeByQueryJson then needs a non-empty queryAddress in that JSON, because that digest is what it puts into exKey1. If the oldest value is null, does not parse or lacks the field, no delete is sent. Nothing moves that record from index 0 either, so the next cleanup picks it again. A single such record switches cleanup off, and the store grows by one with every new address.

Both faults come from the same assumption, that looking at exactly one record is enough. So I want one walk over the records from oldest to newest that keeps going until the excess is dealt with. The excess is the record count minus 1000, and a record counts against it only when a delete was really sent for it.

A smaller way out would be to call clearEarliestPoiData in a loop, querying again after each call. I don't like it. The delete takes a listener, so it probably completes asynchronously, and a fresh query could still contain the record just deleted. The loop would then delete the same record again or have to wait. One snapshot, sorted once, already holds everything needed to choose the right records.

For the walk to know whether it made progress, removeByQueryJson has to say whether it sent a delete. I change its return type from void to boolean. Any code that calls it as a statement still compiles, and what it sends for a readable record is the same bundle with the same exKey1. Reading the digest moves into a small helper, so that findEarliestValue can ask the same question without deleting anything.

findEarliestValue keeps its signature but returns the oldest value that carries a digest, rather than simply the oldest. clearEarliestPoiData probably just passes that value on to removeByQueryJson, so it should still drop one record per call while no longer getting stuck on an unreadable one. I leave it as a single-record operation, because its name and the Bundle it takes suggest nothing about a limit. Only the cleanup after an update knows the cap.

Some numbers. With 1003 readable records, the present code passes the check, since 1003 is not at or below 1000, and deletes one, leaving 1002. The new code computes an excess of 3, sends three deletes for the three smallest update times and stops before the fourth record, leaving 1000. With 1001 records the excess is 1 and the result is the same single delete as today.

Now take 1001 records where the oldest value is an empty JSON object. Today optString gives an empty string, no delete goes out and the store stays at 1001. With the change, that record yields no digest, the walk moves to the second oldest, sends its delete and is done. The store is at 1000, with the unreadable record still among them. That record occupies a slot, which I accept: it has no digest to put into exKey1, and a delete without one would not be narrowed to it.

At or below the cap nothing may be deleted. With 1000 records the excess is 0, with 12 it is negative, and the loop returns on its first check in both cases. An empty response gives an empty list and a negative excess, so nothing happens there either. The sort now also runs when the count is under the limit. That is at most 1000 elements on a background pass, and I prefer it to keeping a sorted and an unsorted route.

The list itself needs some care. The present sort calls getLastUpdateTime on every element and would throw on a null one, which would abandon the cleanup. I gather the non-null elements into a new list and sort that. Null elements therefore no longer count towards the limit, which seems right, as they are not records anyone could delete. The response's own list also keeps its order instead of being rearranged in place.

A null value string needs its own check, because today findEarliestValue turns it into an empty Optional and the JSON parser never sees it. In the walk it would reach the parser directly, so the digest helper treats null as having no digest. JSON that does not parse still logs the same message and now simply counts as not deletable. The size message stays too, though it now also appears with size 0 when no entry parses.

Overlapping cleanups are still possible and I add no lock. If two of them see the same 1002 records, both send deletes for the same two digests, and the repeats have nothing left to match. The store lands at 1000 either way. If the second one queries after the first has finished, it sees a smaller count and does less. Choosing a fixed set from the snapshot is what makes the overlap harmless. If a delete fails, the next successful update measures a larger excess and makes up for it.

A test should feed the cleanup a response of 1003 values in shuffled time order and check that exactly three deletes go out, with the digests of the three oldest. A second should make the oldest value unreadable among 1001 and expect one delete, for the second oldest. Exactly 1000 values should produce none, and a list with a null element should not throw. For findEarliestValue, a bundle in which no record has a digest should give an empty result.

The comments have to follow. The header says a single record is removed, the text on cleanupExcessData describes handing over the whole response, and the one on findEarliestValue promises index 0 of a list sorted in place. All three would become false. The bare 1000 also becomes a named constant, since it is now part of a subtraction whose meaning should be plain to a reader.

@@ -4,8 +4,9 @@
  * carries a values JSON holding that digest and the digest of the chosen destination. Every
  * request starts from createBaseBundle, which fixes the data type, owner and a hashed device id.
  * Updates, single deletes and full clears report back through PoiInfoIdsListener. A successful
- * update triggers a background count of all records and, above 1000, removes the record with the
- * smallest last update time.
+ * update triggers a background count of all records and, above 1000, removes the records with the
+ * smallest last update times until 1000 remain. Records without a readable query digest cannot be
+ * deleted one by one and are passed over.
  */
 package com.huawei.vassistant.phoneaction.navigation.poistorage;
 
@@ -25,6 +26,7 @@
 import com.huawei.vassistant.phonebase.util.PrivacyHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,10 @@
  */
 class PoiInfoIdsStorage implements PoiInfoStorageInterface {
     public static final String logTag = "PoiInfoIdsStorage";
+    /**
+     * Number of records a cleanup leaves in place; anything above it is removed, oldest first.
+     */
+    private static final int MAX_RECORD_COUNT = 1000;
     /**
      * Holds the digest of the device id for the life of the process; it is filled only once that
      * digest is non-empty.
@@ -56,26 +62,19 @@
             mRequestType = requestType;
         }
         /**
-         * Queries without exKey1, so the response covers every record of this type. It returns as
-         * soon as one response entry holds 1000 or fewer values. Otherwise, including when no
-         * entry parses, the whole response goes to clearEarliestPoiData.
+         * Queries without exKey1, so the response covers every record of this type. All records
+         * above MAX_RECORD_COUNT are removed in this one pass, so an overshoot left by
+         * overlapping updates or a failed delete is made up for here. At or below the limit, or
+         * when no entry parses, nothing is deleted.
          */
         public final void cleanupExcessData() {
             // 新增数据后查询条数，超过上限时清理最早的数据
             Bundle base = createBaseBundle();
             Optional<Bundle> response = AppManager.SDK.queryData(base);
-            if (response.isPresent() && response.get().keySet().size() > 0) {
-                for(String key : response.get().keySet()) {
-                    Optional<IdsResponseData> idsResponseData = toIdsResponse(key, response.get().get(key));
-                    if (idsResponseData.isPresent()) {
-                        int len = idsResponseData.get().getIdsDataValues().size();
-                        VaLog.v(logTag, "queryResult size={}", len);
-                        if (len <= 1000) {
-                            return;
-                        }
-                    }
-                }
-                PoiInfoIdsStorage.this.clearEarliestPoiData(response.get());
+            if (response.isPresent()) {
+                List<IdsMainData.IdsDataValues> records = listRecordsByAge(response.get());
+                VaLog.v(logTag, "queryResult size={}", records.size());
+                removeEarliestRecords(records, records.size() - MAX_RECORD_COUNT);
             }
         }
 
@@ -111,26 +110,60 @@
     }
 
     /**
-     * Sorts the first non-empty value list in place by last update time, ascending, and returns
-     * the value JSON at index 0, the oldest. Later keys are not examined once such a list is
-     * found.
+     * Returns the value JSON with the smallest last update time among the records that carry a
+     * query digest; a record without one cannot be deleted by exKey1 and is passed over.
      */
     public final Optional<String> findEarliestValue(Bundle bundle) {
+        for (IdsMainData.IdsDataValues dataValues : listRecordsByAge(bundle)) {
+            String valueJson = dataValues.getValue();
+            if (readQueryDigest(valueJson).isPresent()) {
+                return Optional.of(valueJson);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Walks the records from the oldest on until excess deletes have been sent. Only a record for
+     * which a delete was really sent counts; with an excess of 0 or less nothing is deleted.
+     */
+    private void removeEarliestRecords(List<IdsMainData.IdsDataValues> recordsByAge, int excess) {
+        int remaining = excess;
+        for (IdsMainData.IdsDataValues dataValues : recordsByAge) {
+            if (remaining <= 0) {
+                return;
+            }
+            if (removeByQueryJson(dataValues.getValue())) {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Copies the non-null records of the first response entry that has any and sorts the copy by
+     * last update time, ascending. The list inside the bundle keeps its order.
+     */
+    private List<IdsMainData.IdsDataValues> listRecordsByAge(Bundle bundle) {
+        List<IdsMainData.IdsDataValues> records = new ArrayList<>();
         for (String key : bundle.keySet()) {
             if (TextUtils.isEmpty(key) || bundle.get(key) == null) {
                 continue;
             }
             Optional<IdsResponseData> idsResponseData = toIdsResponse(key, bundle.get(key));
-            if (idsResponseData.isPresent()) {
-                List<IdsMainData.IdsDataValues> valuesList = idsResponseData.get().getIdsDataValues();
-                if (valuesList.isEmpty()) {
-                    continue;
+            if (!idsResponseData.isPresent()) {
+                continue;
+            }
+            for (IdsMainData.IdsDataValues dataValues : idsResponseData.get().getIdsDataValues()) {
+                if (dataValues != null) {
+                    records.add(dataValues);
                 }
-                valuesList.sort(Comparator.comparingLong(IdsMainData.IdsDataValues::getLastUpdateTime));
-                return Optional.ofNullable(valuesList.get(0).getValue());
-            }
-        }
-        return Optional.empty();
+            }
+            if (!records.isEmpty()) {
+                break;
+            }
+        }
+        records.sort(Comparator.comparingLong(IdsMainData.IdsDataValues::getLastUpdateTime));
+        return records;
     }
 
     @Override
@@ -256,21 +289,39 @@
 
     /**
      * Reads the stored queryAddress digest from a record's values JSON and deletes by it; empty or
-     * unparseable JSON deletes nothing.
-     */
-    public final void removeByQueryJson(String valueJson) {
+     * unparseable JSON deletes nothing. Returns whether a delete was sent, not whether it
+     * succeeded.
+     */
+    public final boolean removeByQueryJson(String valueJson) {
+        Optional<String> queryDigest = readQueryDigest(valueJson);
+        if (!queryDigest.isPresent()) {
+            return false;
+        }
+        // 存储的queryAddress已是摘要，直接按摘要删除
+        Bundle base = createBaseBundle();
+        base.putString("exKey1", queryDigest.get());
+        AppManager.SDK.deleteData(base, new PoiInfoIdsListener(1));
+        return true;
+    }
+
+    /**
+     * Gives the queryAddress digest held in a record's values JSON, or empty when the JSON is
+     * null, does not parse or has no such digest.
+     */
+    private Optional<String> readQueryDigest(String valueJson) {
+        if (valueJson == null) {
+            return Optional.empty();
+        }
         try {
             JSONObject detailObj = new JSONObject(valueJson);
             String query = detailObj.optString("queryAddress", "");
-            // 存储的queryAddress已是摘要，直接按摘要删除
             if (!TextUtils.isEmpty(query)) {
-                Bundle base = createBaseBundle();
-                base.putString("exKey1", query);
-                AppManager.SDK.deleteData(base, new PoiInfoIdsListener(1));
+                return Optional.of(query);
             }
         } catch (JSONException e) {
             VaLog.e(logTag, "remove earliest data JSONException");
         }
+        return Optional.empty();
     }
 
     public final Optional<String> findFirstQueryValue(Bundle bundle) {
